The gdt splash loader reaches the ad's material JSON by the same three-step reflection walk from initialObject in two callbacks, loaded and exposure, and the two differ only in the final superclass field. If the network's object layout changes, both copies must be found and changed in step. The walk should be written once and used by both callbacks, with no change in behaviour.

In the gdt listener, onADExposure and onADLoaded each start from initialObject, take field "a", then "a" again, then "g", and cast one superclass field of the result to JSONObject. Exposure reads "I", and loaded reads "H". The expression with the nested RfUtil.getField calls is copied word for word, and so is the obj1 local that holds it. The cause is that the walk was written inline in each callback. This is the brittle part of the gdt path because it depends on the SDK's internal layout, and it is the part most likely to need touching. Two copies that must stay identical are an easy way to fix one and miss the other.

I want a small private method beside gdtAdLoad that takes the superclass field name, walks the fixed path from initialObject, and returns the cast JSONObject. Each callback then becomes a single assignment to gMaterialJson. The method declares throws Exception. That way each caller keeps its own try/catch and its own failure policy: exposure logs under "adres" and still calls invokeShow, and loaded swallows the failure silently after invokeReady has already fired. I considered moving the try/catch into the helper and returning null on failure. I rejected it, because the two callers treat failure differently, and returning null would also overwrite a good "H" value with null on a failed exposure read. Today that assignment never happens because the exception skips it. Keeping the throw preserves that behaviour exactly. Passing the whole path as arguments would be more general, but nothing else walks it, so only the last field name varies.

The helper reads initialObject at the moment it is called, as the inline code did. The ordering that gdtAdLoad relies on still holds: initialObject is assigned before fetchAndShowIn. The comments in both callbacks describe the walk, so they have to change. The exposure comment should point to the helper instead of describing the walk itself, and the loaded comment should stop speaking of "the same reflection path".

Take as an example an ad where the walk resolves and both superclass fields hold JSON. Today onADLoaded stores the "H" object, and exposure replaces it with the "I" object and uploads it with type 1. After the change the results are identical, because the helper performs the same calls in the same order. Now suppose one step of the walk throws during exposure. Today the exception is caught, logged with its message under "adres", gMaterialJson keeps the value it got at load, and invokeShow runs. With the helper the exception propagates to the same catch, so the same log, the same retained value and the same invokeShow follow.

A test could stub initialObject with a nested object graph and check that loaded then exposure leaves the "I" JSON in gMaterialJson. With a broken graph, it should check that invokeReady and invokeShow still fire and that no upload is made.

@@ -694,12 +694,10 @@
             public void onADExposure() {
 
                 try {
-                    // Walks nested fields of initialObject by reflection, using the field names as
-                    // they stand, to reach an object whose superclass field "I" holds a
-                    // JSONObject. Any failure is logged and skipped, and invokeShow still runs
-                    // after the try block.
-                    Object obj1 = RfUtil.getField("g", RfUtil.getField("a", RfUtil.getField("a", initialObject)));
-                    gMaterialJson = (JSONObject) RfUtil.getSuperclassField("I", obj1);
+                    // Reads the material JSON through readGdtMaterialJson from superclass field
+                    // "I". Any failure is logged and skipped, and invokeShow still runs after the
+                    // try block.
+                    gMaterialJson = readGdtMaterialJson("I");
                     Log.logd(TAG, "gMaterialJson " + gMaterialJson);
                     if (gMaterialJson != null) {
                         Log.d("URL", AdConstant.ad_census_url);
@@ -718,13 +716,12 @@
 
             @Override
             public void onADLoaded(long l) {
-                // Ready fires first. The same reflection path then reads superclass field "H" into
+                // Ready fires first. readGdtMaterialJson then reads superclass field "H" into
                 // gMaterialJson; exposure later overwrites it with field "I". Failures here are
                 // ignored without logging.
                 invokeReady();
                 try {
-                    Object obj1 = RfUtil.getField("g", RfUtil.getField("a", RfUtil.getField("a", initialObject)));
-                    gMaterialJson = (JSONObject) RfUtil.getSuperclassField("H", obj1);
+                    gMaterialJson = readGdtMaterialJson("H");
                     Log.logd(TAG, "gMaterialJson " + gMaterialJson);
 
                 } catch (Exception e) {
@@ -745,6 +742,16 @@
     }
 
     /**
+     * Walks nested fields of initialObject by reflection, using the field names as they stand,
+     * and returns the JSONObject held in the given superclass field of the object reached. Any
+     * failure is thrown to the caller, which decides whether to log it.
+     */
+    private JSONObject readGdtMaterialJson(String superclassField) throws Exception {
+        Object obj1 = RfUtil.getField("g", RfUtil.getField("a", RfUtil.getField("a", initialObject)));
+        return (JSONObject) RfUtil.getSuperclassField(superclassField, obj1);
+    }
+
+    /**
      * initialObject is assigned from the constructor before loadAd(platform) is called, because
      * every callback casts it back to MhSplashAd. The event report is sent between construction
      * and loading.
